A LayoutViewModel whose type string the factory does not know always gets BackgroundTemplate, so an app that introduces its own layout type cannot bind it properly. Let apps supply a template for additional layout types. Built-in types and types nobody has supplied must behave as today.

For a LayoutViewModel, create picks the template by comparing the type string with fixed literals such as "list", "banner" and "Gallery". Everything else lands in the else branch and becomes a BackgroundTemplate. The set of layout types is therefore closed: an app that sends its own type, say "waterfall", gets background binding only, and the only remedy is to change this when expression.

I add registerLayout, which stores a creator function under a type string, and I let the else branch look there before it falls back to BackgroundTemplate. Consulting the registered creators only in that branch means that a registration can never replace the template of a built-in type. The alternative is to check them first, which would allow overrides, but then one stray registration of "list" could change every list in the app. The cost is that registering a built-in type has no effect, so the KDoc has to say so. A creator function suits the factory better than a template instance, because create promises a new template on every call.

Registration probably happens at startup while templates may be created on another thread. I therefore keep the creators in a read-only map behind a volatile property, and a synchronized registerLayout replaces the whole map. Readers never see a half-updated map, and create needs no lock. Matching stays exact and case-sensitive, as it is for the literals, and a second registration for the same type replaces the first.

Today a model of type "waterfall" yields BackgroundTemplate. With a creator registered for "waterfall", it yields whatever that creator returns, while "Waterfall" still yields BackgroundTemplate. "gallery" also stays a background unless someone registers it. A test should pin down those cases, check that "list" still yields LayoutTemplate after a registration under that name, and check that two create calls invoke the creator twice. The file header and the KDoc on create both describe the closed set, so they need to mention registered types.

@@ -1,7 +1,8 @@
 /*
  * Maps a parsed view model to the template object that binds its properties. Concrete model
  * classes are matched by type, and each gets its own ViewTemplate subclass. Layout models are
- * split further by their type string into countdown, list, paged or background templates. Any
+ * split further by their type string into countdown, list, paged or background templates, and
+ * a template for any further layout type can be supplied through registerLayout. Any
  * model not matched falls back to a plain ViewTemplate, so create never fails for an unknown
  * model.
  */
@@ -27,10 +28,24 @@
 
 object TemplateFactory {
 
+    // Replaced as a whole on registration, so create can read it without a lock.
+    @Volatile
+    private var layoutCreators = emptyMap<String, (LayoutViewModel) -> ViewTemplate>()
+
+    /**
+     * Supplies the template for a layout type that create does not handle itself. The creator
+     * should return a new template each time. Registering a type again replaces its creator;
+     * registering a built-in type has no effect.
+     */
+    @Synchronized
+    fun registerLayout(type: String, creator: (LayoutViewModel) -> ViewTemplate) {
+        layoutCreators = layoutCreators + (type to creator)
+    }
+
     /**
      * Returns a new template on every call, and nothing is cached. For a LayoutViewModel the type
      * match is exact and case-sensitive: "banner" and "Gallery" both yield PageLayoutTemplate,
-     * while "gallery" or any other value yields BackgroundTemplate.
+     * while "gallery" or any other value yields BackgroundTemplate unless it is registered.
      */
     fun create(baseViewModel: BaseViewModel): ViewTemplate {
         // Branches are tested top to bottom, so if one listed model class extends another, the
@@ -41,7 +56,8 @@
                 "list" -> LayoutTemplate(baseViewModel)
                 "banner" -> PageLayoutTemplate(baseViewModel)
                 "Gallery" -> PageLayoutTemplate(baseViewModel)
-                else -> BackgroundTemplate(baseViewModel)
+                else -> layoutCreators[baseViewModel.type]?.invoke(baseViewModel)
+                    ?: BackgroundTemplate(baseViewModel)
             }
             is SpanViewModel -> SpanTemplate(baseViewModel)
             is RichTextLabelVM -> RichTextLabelTemplate(baseViewModel)
